A dish bean carries the quantity a user has picked but not the most that may be picked. A screen that lets someone adjust the quantity for a batch action can therefore store five portions of a dish ordered three times, or a negative amount, and the receiving screen cannot tell.

Let a dish optionally carry its upper limit from screen to screen. Provide a way to change the quantity that respects the limit, never goes below zero and keeps the selected flag in step, and a way to ask whether the limit is reached. Existing callers and the JSON form must be unaffected.

The bean stores the picked quantity in selectedCount, a plain mutable Double. Whatever a screen assigns is what stays there, and the parcel hands it on as it is. The constructor's trailing values, isSetDiscount and couponAmount, concern discount display and price, so they give no help in judging whether a quantity is sensible. The gap is a missing piece of information as much as a missing check: once a user has altered the quantity, the amount originally available is not recoverable from the altered number.

I want the limit to travel with the dish, because the screen that receives the bean is the one that has to enforce it. The alternative is for each screen to keep a separate map of limits beside its list, which would have to be passed along and kept aligned with the dishes. An optional value at the end of the constructor is lighter. CartBaseActivity already passes whole lists of these beans over the event bus, and GoodInfoSelected and TableOrderDetailViewModel construct them, so the new value must have a default and must come last, leaving both positional and named arguments valid.

The default is 0.0, read as no limit. A ceiling of zero would describe a dish nobody can pick, which is hardly worth offering for selection, so little is lost by giving zero that meaning. It also makes every bean built today behave as unlimited, and a negative limit is treated the same way because only a value above zero is applied.

I keep selectedCount's setter as it is and add changeSelectedCount beside it. Clamping inside the setter would alter what existing assignments do, and it would need the property moved out of the primary constructor. The function lowers the request to maxSelectCount when there is one, raises anything negative to 0.0, sets isSelect to whether the result is above zero, and returns the quantity that took effect so an input box can show it. The comment on selectedCount points to it, since direct assignment remains possible and unchecked. For plus buttons, isSelectCountFull answers whether a limit exists and has been reached.

Take a dish with a limit of 3.0. Today a screen that assigns 5.0 leaves selectedCount at 5.0, and assigning -1.0 leaves -1.0. With the new function, asking for 5.0 stores and returns 3.0, isSelect becomes true and isSelectCountFull is true. Asking for -1.0 stores 0.0 and clears isSelect. With the default limit, 5.0 is still accepted in full and isSelectCountFull is false, however large the quantity.

The parcel needs care. The comment above the Parcel constructor says that a field has to be added on both sides in the same order, so maxSelectCount is written straight after couponAmount and read straight after it too. If only one side had it, a list of dishes would go wrong from the second element on, because each bean would begin reading at the wrong offset. Parcels like these are probably short-lived, passed between screens of one installed build, so I see no older layout to support.

JSON is a different matter. Gson would include a new field by default, and I would still have to check whether anything sends or stores this bean in that form. Marking the limit transient keeps the key out altogether. The cost is that a bean rebuilt from JSON has no limit, which falls back to today's behaviour. The computed property has no backing field, so Gson ignores it as well.

Tests should pin a parcel round trip of a list of two beans with different limits, the clamping at, above and below the limit, zero and negative requests together with isSelect, and the unlimited default. One more should confirm that Gson output contains no maxSelectCount key. Fractional weights deserve a case too: 2.5 against a limit of 2.4 must give exactly 2.4. Constructing a bean with a quantity already over its limit is left alone; it is corrected at the next call to changeSelectedCount.

@@ -17,7 +17,7 @@
     @SerializedName("restaurantOrderDetailID")
     var restaurantOrderDetailID: String,
     /**
-     * 所选数量
+     * 所选数量,直接赋值不做校验,需要遵守上限时用changeSelectedCount修改
      */
     @SerializedName("selectedCount")
     var selectedCount: Double,
@@ -45,6 +45,12 @@
     var isSetDiscount: Int = 0,
     //这个是在列表上应该显示的价格
     var couponAmount: Double = 0.0,
+    /**
+     * 可选数量的上限,0表示不限制
+     * 只在界面之间传递,不参与json序列化
+     */
+    @Transient
+    var maxSelectCount: Double = 0.0,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
@@ -60,6 +66,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
+        parcel.readDouble(),
         parcel.readDouble()
     ) {
     }
@@ -74,10 +81,35 @@
         parcel.writeInt(listOrder)
         parcel.writeInt(isSetDiscount)
         parcel.writeDouble(couponAmount)
+        parcel.writeDouble(maxSelectCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 所选数量是否已达到上限,没有上限时始终为false
+     */
+    val isSelectCountFull: Boolean
+        get() = maxSelectCount > 0.0 && selectedCount >= maxSelectCount
+
+    /**
+     * 修改所选数量,并同步是否被选择的状态
+     * 超过上限时取上限,小于0时取0,数量为0时视为未选择
+     *
+     * @param count 希望选择的数量
+     * @return 实际生效的数量
+     */
+    fun changeSelectedCount(count: Double): Double {
+        val limitedCount = if (maxSelectCount > 0.0) {
+            count.coerceAtMost(maxSelectCount)
+        } else {
+            count
+        }
+        selectedCount = limitedCount.coerceAtLeast(0.0)
+        isSelect = selectedCount > 0.0
+        return selectedCount
     }
 
     /**
